On the "verify bound email" screen, the 60-second resend lock on the send-code button is lost whenever the screen is hidden. A user who sends a code and switches to a mail app to read it comes back to an enabled "重新发送" button with no countdown. They can then request another code at once, and they get no hint of how long the first one has been out. The lock should survive leaving and returning: on return, the button should show the time actually left and stay disabled until the original 60 seconds have passed.

Today a successful send-code response sets codeSent and calls scheduleCountdown. That method builds a fresh Runnable into countdownTask and then calls startCountdown. startCountdown sets countdown to 60, posts the first tick one second later, disables the button and labels it "重新发送(60s)". Each tick decrements and relabels, and it reposts itself while countdown is above zero. At zero it calls stopCountdown. That method removes the pending tick, re-enables the button and sets the plain "重新发送" label.

onStop also calls stopCountdown, and the comment above it says so openly: leaving the screen re-enables the send button, and the countdown does not resume. For this screen that is the wrong trade-off. The whole point is to read a code from the mailbox, and the natural way to do that is to switch to another app. That switch is exactly what triggers onStop. So in the most common flow the resend lock disappears before the user even types the code.

Stopping the ticks in onStop is still right. Nothing should keep relabelling a hidden button. What is missing is any record of when the lock was supposed to end. The countdown lives only in the int countdown and the posted Runnable; stopCountdown removes the Runnable, and nothing reads the int again until startCountdown overwrites it. The fix is to remember an absolute end time when a send succeeds, and to rebuild the countdown from that time when the screen becomes visible again.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and counts deep sleep, so a user who locks the phone while reading the mail is still measured correctly. A change to the system clock cannot stretch or shrink the lock either. The stored value is a long field, 0 when no code has been sent. That means the first onStart after onCreate, which always comes before any send, does nothing.

The other option would be to skip the stop in onStop and let the Runnable keep running in the background. I prefer not to. The Handler would keep firing for a screen the user cannot see. The comment and the existing onDestroy cleanup both show the class was written to stop the ticks when not visible, and the end-time approach gets the same user-visible result without that.

To rebuild the countdown with an arbitrary number of seconds, startCountdown has to take the length instead of hard-coding 60 both in the field assignment and in the label. I give the 60 a name as a constant. The public scheduleCountdown() keeps its signature, since it is public and other code may call it. It now records the end time as now plus 60 seconds and delegates to a private scheduleCountdown(int seconds), which holds the tick Runnable as before. The onStart path calls that private overload directly, so returning to the screen never pushes the end time forward.

onStart then computes remainingMillis as the end time minus the current elapsed realtime. If that is zero or less, the lock is over. I reset the end time to 0 and leave the button as stopCountdown left it, enabled. Otherwise I round up to whole seconds with (remainingMillis + 999) / 1000. Rounding down would show a last "0s" step or reopen the button slightly before the original sixty seconds are up. The ceiling keeps the button locked at least until the recorded end. The result can never exceed 60, because the end time is set exactly 60 000 ms ahead.

One edge case needs care. The send-code response arrives asynchronously. If it lands after onStop, say the user switched away right after tapping, scheduleCountdown runs while the screen is hidden and posts a tick. onStart would then build a second Runnable and post it too. stopCountdown only removes the instance currently held in countdownTask, so the first one would keep ticking alongside, and the label would drop two seconds per second. So the private scheduleCountdown removes any existing countdownTask from the handler before replacing it. With that, there is only ever one live tick chain, whatever order the callbacks arrive in.

A first example: the user sends a code and leaves after 10 seconds. onStop re-enables the button under both versions. They come back 20 seconds later, 30 seconds after the send. Under the present lines the button is enabled and reads "重新发送", and a tap requests a new code immediately. Under the new lines remainingMillis is about 30 000, which gives 30 seconds. The button is disabled and reads "重新发送(30s)", shows 29s a second later, and reopens about 30 seconds after the return. That is about 60 seconds after the send.

A second example: the user returns 75 seconds after the send. Under both versions the button is enabled with the plain label. In the new version remainingMillis is about -15 000, so onStart clears the end time and does nothing else. A later successful send sets a fresh end time through the public scheduleCountdown(), so repeated sends each get their own full 60 seconds.

Several comments become false and need mending. The countdown field comment says startCountdown sets it to 60; it now sets it to the requested length. The startCountdown comment promised the full 60 seconds. The scheduleCountdown comment speaks of ticks 1 to 59 and tick 60, and I restate it for a countdown of n seconds. The onStop comment says the countdown does not resume, which is now exactly what onStart does. stopCountdown and onDestroy keep their behaviour. Because the tick Runnable's own logic stays the same, the 60-second path looks the same as before, so a fresh send still reads 60s, then 59s, and reopens at 0.

Rotation recreates the activity and drops the new field, along with codeSent, which is already lost today. I leave that alone; it is a separate state-saving concern. A test should pin down four things. After a successful send and an onStop/onStart pair with the clock advanced 30 seconds, the button is disabled and labelled with 30s. After 75 seconds it stays enabled with the plain label. A send response delivered while stopped, followed by onStart, leaves exactly one tick per second. And with no send at all, onStart leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,19 @@
     private Button sendCodeButton;
     private Button nextButton;
     /**
-     * Seconds left on the resend countdown; startCountdown sets it to 60 and each tick lowers it
-     * by one.
+     * Length in seconds of the resend lock that follows a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown; startCountdown sets it to the requested length and
+     * each tick lowers it by one.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock of the last successful send
+     * ends, or 0 when no lock is pending. onStart uses it to resume the countdown.
+     */
+    private long countdownEndTime = 0L;
     private Handler handler;
     /**
      * Each scheduleCountdown call builds a new instance, and stopCountdown removes only the
@@ -313,17 +323,17 @@
     }
 
     /**
-     * Shows the full 60 seconds immediately and posts the first tick one second later, so after
-     * about 1 s the label reads 59s.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * Shows the given number of seconds immediately and posts the first tick one second later, so
+     * after about 1 s the label reads one second less.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         if (handler != null) {
             handler.postDelayed(countdownTask, 1000L);
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(" + 60 + "s)");
+            sendCodeButton.setText("重新发送(" + seconds + "s)");
         }
     }
 
@@ -342,11 +352,24 @@
     }
 
     /**
-     * Each tick decrements first, then relabels. Ticks 1 to 59 show 59s down to 1s and repost
-     * themselves. Tick 60 shows 0s and calls stopCountdown, which replaces the label right away,
-     * so the button reopens about 60 seconds after a successful send.
+     * Starts the full countdown after a successful send and records when it ends, so that leaving
+     * the screen and returning to it can pick the countdown up again.
      */
     public void scheduleCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        scheduleCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Each tick decrements first, then relabels. For a countdown of n seconds, ticks 1 to n-1 show
+     * n-1s down to 1s and repost themselves. Tick n shows 0s and calls stopCountdown, which
+     * replaces the label right away, so the button reopens about n seconds after the start. Any
+     * tick still pending from an earlier call is removed first, so only one chain runs.
+     */
+    private void scheduleCountdown(int seconds) {
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -359,7 +382,26 @@
                 }
             }
         };
-        startCountdown();
+        startCountdown(seconds);
+    }
+
+    /**
+     * Picks up a countdown that onStop interrupted. The remaining time is rounded up to whole
+     * seconds; once the recorded end has passed, the send button stays enabled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEndTime <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownEndTime = 0L;
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        scheduleCountdown(remainingSeconds);
     }
 
     @Override
@@ -369,8 +411,9 @@
     }
 
     /**
-     * Stopping here as well as in onDestroy means leaving the screen re-enables the send button,
-     * and the countdown does not resume when the user returns.
+     * Stopping here as well as in onDestroy means no tick runs while the screen is hidden. The
+     * send button is re-enabled meanwhile, and onStart restarts the remaining countdown when the
+     * user returns.
      */
     @Override
     public void onStop() {
